Every time a row of the hotel list is filled, it rebuilds parts that do not depend on the hotel: a new layout manager, a new star adapter even for an unchanged star count, another lookup of the club label and a new tap listener. That is wasted work while scrolling. The listener also remembers a list position, so a tap can open the wrong hotel once the list has shifted. Set up the fixed parts once per row, renew the stars only when their number changes, and make a tap open the hotel the row shows. Texts, stars and labels must look as they do today.

The binding code treats a recycled row almost as if it were new. It empties the star strip, builds a horizontal LinearLayoutManager, builds a StarsAdapter, searches the row for R.id.theclub_label and attaches a new click listener. Of all this, only the star count, the texts, the visibility of the two labels and the hotel to open actually vary between hotels. The rest is the same answer computed again on every bind.

The cost sits where it hurts most. Binding runs while the user scrolls, and replacing the adapter and the layout manager of the nested RecyclerView makes it discard its star views and lay them out again. Take a row that shows a four-star hotel and is then reused for another four-star hotel. The present lines create two layout managers and two star adapters to display four stars both times.

The second weakness is the listener. It captures the position given at bind time and calls hotels.get(position) when the tap arrives. That is only right while the list and the rows still agree. The field hotels is public, and the adapter is built from manager.getHotelFromActualContinent() in the continent detail fragment, so the manager probably holds the same list and could alter it later.

A concrete case shows the trouble. Suppose the list holds A, B and C, all bound, and A is removed with an item-removed notification. RecyclerView moves the rows for B and C up without necessarily binding them again. The row showing B still has position 1 and opens C. The row showing C still has position 2, which is past the end of a two-element list, so the tap throws an IndexOutOfBoundsException.

I want to divide the work by how often it has to happen. Whatever is the same for every hotel belongs in onCreateViewHolder, which runs once per inflated row. Whatever depends on the hotel stays in onBindViewHolder. So the layout manager and the click listener move to creation, and the club label is looked up in the holder's constructor beside the other child views and returned by a static accessor in the same form as theirs.

For the tap, the holder remembers the hotel it was last bound to, and the listener passes that object to openHotelDetail with true, as before. In the A, B, C case the row for B holds B and opens B, and the row for C holds C and opens C. No index is involved, so no index can go stale.

The alternative is to ask the holder for its adapter position at tap time and read the list again. That handles moved rows, but it needs a branch for the moment when RecyclerView reports no position, and it can still disagree with the screen if the list changes without any notification. Keeping the object is shorter and matches what the user sees. The one difference is that an object swapped into the list without a rebind is no longer picked up by a tap; the row opens the hotel it displays.

For the stars, the holder remembers the count its strip was built for. If an adapter is attached and the count is equal, the strip is left in place; otherwise a new StarsAdapter is attached with the same arguments as today. I check for an attached adapter instead of using a special starting number, because the remembered int begins at 0 and a hotel with 0 stars would otherwise look already bound on a new row.

With these rules, the row that goes from four stars to four stars uses one layout manager and one star adapter in total. If it then shows a five-star hotel, a second star adapter is created and the layout manager stays. The explicit removeAllViews call is no longer needed, since setAdapter on a RecyclerView already clears the children of the previous adapter.

Keeping the strip brings one subtle effect. A new layout manager always starts at the first star, so today any sideways scroll is lost on rebind. If the box is narrower than its stars, a kept strip would carry that offset over to the next hotel. I therefore scroll it back to position 0 when it is reused. With 0 stars that request is harmless, because LinearLayoutManager ignores a pending position outside the item range.

Reuse also assumes that StarsAdapter shows nothing beyond its three constructor arguments and does not alter itself afterwards. Given arguments of a context, a count and a flag, that is probably so, but it should be checked before merging. The context passed to it is the adapter's own, exactly as now.

The two labels each have an if and else that differ only in the view and the condition. Once the club label comes from an accessor like the visited one, both can go through one small helper that sets VISIBLE or GONE. The conditions keep their operands and order, so a null booking list still hides the visited label and the club flag is still read only when the app check passes.

Compatibility is simple to keep. The constructor, the public fields and the existing static accessors keep their names and types, so the fragment goes on creating the adapter with its context, the manager and the list. I leave the raw list alone, since giving it an element type could stop other code that assigns to it from compiling. The header comment and the holder's comment about four child views need to follow the new arrangement.

A test should bind one holder to two hotels with four stars each and assert that the star box keeps the same adapter and layout manager instances, then bind a five-star hotel and assert that only the adapter differs. A first bind with 0 stars should still attach an adapter. For taps, it should bind B at position 1, remove A from the list, click the row and expect openHotelDetail to receive B and true. Rebinding a row from a visited hotel to one without bookings should hide the visited label.

@@ -1,8 +1,10 @@
 /*
  * Fills a hotel list where each row shows the hotel name, its location, a row of stars, a TheClub
  * label and a visited label. Hotels come from a raw list and are cast to DestinationHotel when
- * read. A tap hands the hotel to DestinationsMapManager to open its detail. The view holder keeps
- * its child views and returns them through static accessors.
+ * read. What is the same for every hotel is set up once, when a row is created; binding only
+ * writes what depends on the hotel. A tap hands the hotel shown on the row to
+ * DestinationsMapManager to open its detail. The view holder keeps its child views and returns
+ * them through static accessors, and it remembers the hotel and the star count it shows.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -50,16 +52,10 @@
     public void onBindViewHolder(@NonNull SimpleViewHolder simpleViewHolder, int position) {
 
         DestinationHotel hotel = (DestinationHotel) hotels.get(position);
-        int estrellas = hotel.getStars();
 
-        // Clears star views left from a recycled row; a fresh horizontal layout manager and a
-        // StarsAdapter with this hotel's star count are then attached.
-        SimpleViewHolder.getStarsBox(simpleViewHolder).removeAllViews();
-
-        View theCLubLabel = simpleViewHolder.itemView.findViewById(R.id.theclub_label);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        SimpleViewHolder.getStarsBox(simpleViewHolder).setLayoutManager(mLayoutManager);
-        SimpleViewHolder.getStarsBox(simpleViewHolder).setAdapter(new StarsAdapter(this.context, estrellas, false));
+        // The tap listener attached in onCreateViewHolder opens this hotel.
+        simpleViewHolder.hotel = hotel;
+        bindStars(simpleViewHolder, hotel.getStars());
 
         // The location is the destination name followed by ", " and the country when each is
         // present: both give "Dest, Country", the country alone gives ", Country", and neither
@@ -70,35 +66,58 @@
 
         SimpleViewHolder.getHotelCountry(simpleViewHolder).setText(nombrePais);
         SimpleViewHolder.getHotelName(simpleViewHolder).setText(hotel.getName());
-        // The hotel is read from the list again at click time, using the position captured at
-        // bind, and openHotelDetail receives it with true.
-        SimpleViewHolder.getRootView(simpleViewHolder).setOnClickListener(v -> {
-            DestinationHotel h = (DestinationHotel) hotels.get(position);
-            manager.openHotelDetail(h, true);
-
-        });
 
         // The label shows only when Utils.isTheClubApp() and the hotel's getTheClub() both hold;
         // otherwise GONE also removes its space.
-        if (Utils.isTheClubApp() && hotel.getTheClub()) {
-            theCLubLabel.setVisibility(View.VISIBLE);
-        } else {
-            theCLubLabel.setVisibility(View.GONE);
+        boolean inClub = Utils.isTheClubApp() && hotel.getTheClub();
+        showLabel(SimpleViewHolder.getClubLabel(simpleViewHolder), inClub);
+
+        // Uses the same visited rule as the continent slider: at least one booking.
+        boolean visited = hotel.getBookings() != null && !hotel.getBookings().isEmpty();
+        showLabel(SimpleViewHolder.getVisitedLabel(simpleViewHolder), visited);
+    }
+
+    /**
+     * Shows the given number of stars. A recycled row that already shows that number keeps its
+     * StarsAdapter; any other row gets a new one.
+     */
+    private void bindStars(SimpleViewHolder simpleViewHolder, int estrellas) {
+        RecyclerView starsBox = SimpleViewHolder.getStarsBox(simpleViewHolder);
+
+        // A new row has no adapter yet, so its initial count of 0 is not taken for a match.
+        if (starsBox.getAdapter() != null && simpleViewHolder.estrellas == estrellas) {
+            // The previous hotel may have left the strip scrolled sideways.
+            starsBox.scrollToPosition(0);
+            return;
         }
 
-        // Uses the same visited rule as the continent slider: at least one booking.
-        if (hotel.getBookings() != null && !hotel.getBookings().isEmpty()) {
-            SimpleViewHolder.getVisitedLabel(simpleViewHolder).setVisibility(View.VISIBLE);
-        } else {
-            SimpleViewHolder.getVisitedLabel(simpleViewHolder).setVisibility(View.GONE);
-        }
+        starsBox.setAdapter(new StarsAdapter(this.context, estrellas, false));
+        simpleViewHolder.estrellas = estrellas;
+    }
+
+    /**
+     * A hidden label is GONE, so it takes no space in the row.
+     */
+    private void showLabel(View label, boolean show) {
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.hotel_list_item, viewGroup, false);
-        return new SimpleViewHolder(view);
+        SimpleViewHolder simpleViewHolder = new SimpleViewHolder(view);
+
+        // The stars always run in one horizontal line, whatever their number.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        SimpleViewHolder.getStarsBox(simpleViewHolder).setLayoutManager(mLayoutManager);
+
+        // The hotel is taken from the row at click time, so a tap opens the hotel on screen even
+        // if its position in the list has changed since it was bound.
+        SimpleViewHolder.getRootView(simpleViewHolder).setOnClickListener(v ->
+                manager.openHotelDetail(simpleViewHolder.hotel, true));
+
+        return simpleViewHolder;
     }
 
     @Override
@@ -108,9 +127,16 @@
     }
 
     /**
-     * Looks up the four child views once for each inflated row.
+     * Looks up the five child views once for each inflated row, and remembers what the row
+     * currently shows.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
+        // The hotel of the latest bind, opened by a tap on the row.
+        private DestinationHotel hotel;
+        // The star count that the adapter in cajaEstrellas was created with.
+        private int estrellas;
+
+        private final View clubLabel;
         private final View visitedLabel;
 
         private final View view;
@@ -126,6 +152,7 @@
             this.hotelPais = view.findViewById(R.id.hotel_pais);
             this.hotelName = view.findViewById(R.id.hotel_name);
             this.cajaEstrellas = view.findViewById(R.id.caja_estrellas);
+            this.clubLabel = view.findViewById(R.id.theclub_label);
             this.visitedLabel = view.findViewById(R.id.visited_container);
         }
 
@@ -148,6 +175,10 @@
             return simpleViewHolder.view;
         }
 
+        public static View getClubLabel(SimpleViewHolder simpleViewHolder) {
+            return simpleViewHolder.clubLabel;
+        }
+
         public static View getVisitedLabel(SimpleViewHolder simpleViewHolder) {
             return simpleViewHolder.visitedLabel;
         }
